The leave-global dialog looks up its views twice. It inflates the layout through the generated view binding class, then runs ButterKnife over the same root to fill its annotated view fields. Two binding mechanisms doing one job make the dialog harder to follow, and they keep a reflective lookup and an Unbinder whose second release throws. The dialog should get its views from the view binding it already creates and release them when its view is destroyed. The existing view fields must keep their names and types, and button behaviour must stay the same.

Today onCreateView inflates the layout with LeaveGlobalDialogBinding.inflate and wires the two click listeners through that binding. In between, it calls ButterKnife.bind on the same root to fill five @BindView fields: the title, the subtitle, the card and the two buttons. The Unbinder it gets back is stored in a field. onDestroyView calls unbind on it, which nulls those fields. So the dialog uses two ways of finding its views on one hierarchy. The binding object has already resolved every view with an id, and ButterKnife resolves them again by id at runtime through its generated helper class.

The mix is an awkward leftover. View binding is already the tool the dialog relies on for its listeners, so the ButterKnife layer adds nothing except a second lookup and a lifecycle object with a sharp edge. As the existing comment in onDestroyView notes, a second unbind on the same Unbinder throws IllegalStateException. If onCreateView never ran, unbinder is null and onDestroyView would fail with a NullPointerException.

I want to drop ButterKnife from this class and fill the same fields straight from the binding. The layout defines txt_leave_global_title, txt_leave_global_sub_title, cv_leave_global, btn_cancel_global and btn_leave_global, because ButterKnife binds those ids from this root today. View binding therefore generates txtLeaveGlobalTitle, txtLeaveGlobalSubTitle, cvLeaveGlobal, btnCancelGlobal and btnLeaveGlobal on LeaveGlobalDialogBinding. The fields are declared with the AppCompat and CardView types, so the layout probably declares those classes, and the binding fields carry the same types. That still has to be checked against the XML. If a view were declared as a plain TextView, the assignment would not compile.

I could also remove the fields entirely and use binding.xxx everywhere. I keep them. The program has a GlobalLeaveDialog_ViewBinding class that holds a GlobalLeaveDialog target and is built from a target and a source view. It very probably assigns these package-private fields by name. Keeping their names, types and visibility means that class still compiles, even though nothing in this dialog calls ButterKnife anymore. Only the annotations and the Unbinder go.

Release moves into onDestroyView as plain assignments. After super.onDestroyView, all five view fields and binding are set to null. This matches what unbind did for the fields, and it also lets go of the binding object, which previously kept the whole hierarchy alive after the view was gone. Plain null assignments are idempotent, so a repeated onDestroyView no longer throws. A dialog whose view was never created no longer dereferences a null unbinder.

Two comments and the imports must follow. The class header says onCreateView binds the annotated fields through ButterKnife and that onDestroyView releases field bindings. Both become wrong, so the header is reworded. The comment above the ButterKnife.bind call is replaced with one describing the assignments. The onDestroyView comment about a second unbind throwing no longer applies and gives way to one about clearing the references. The butterknife imports for BindView, ButterKnife and Unbinder go away.

Nothing about the buttons changes. The listeners are still set on binding.cancelButton and binding.confirmButton with this::handleClick, and handleClick still dispatches on R.id.btn_cancel_global and R.id.btn_leave_global. Take a tap on the view with id btn_leave_global: this class sets no listener on it, because the listeners sit on binding.cancelButton and binding.confirmButton, so nothing runs, as before. Take a tap on the one with id btn_cancel_global: it has no listener here either, so it still does nothing. After onDestroyView, btnLeaveGlobal is null under both the present and the new lines. The new lines also null binding.

A test should show that after onCreateView each of the five fields is the same instance as the matching binding field and is non-null. It should show that after onDestroyView all five and binding are null, and that calling onDestroyView a second time does not throw. A click test on the leave id should confirm the flag is set and the dialog is dismissed, so the listener path is known to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Full-screen confirmation dialog for leaving the global chat. onCreateView inflates the layout,
- * binds the annotated view fields through ButterKnife and sends both buttons' clicks to
+ * fills the view fields from the generated view binding and sends both buttons' clicks to
  * handleClick. handleClick either just dismisses or calls leaveGlobalChat, which sets the
  * "global_leave" flag, pops the activity's back stack and closes the dialog. onDestroyView
- * releases the field bindings made in onCreateView.
+ * clears the view references taken in onCreateView.
  */
 package com.galmera.stroll.android.chat;
 
@@ -21,29 +21,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.galmera.stroll.android.R;
 import com.galmera.stroll.android.base.BaseDialogFragment;
 import com.galmera.stroll.android.databinding.LeaveGlobalDialogBinding;
 
 public class GlobalLeaveDialog extends BaseDialogFragment {
 
-    @BindView(R.id.txt_leave_global_title)
     AppCompatTextView txtLeaveGlobalTitle;
-    @BindView(R.id.txt_leave_global_sub_title)
     AppCompatTextView txtLeaveGlobalSubTitle;
-    @BindView(R.id.cv_leave_global)
     CardView cvLeaveGlobal;
-    @BindView(R.id.btn_cancel_global)
     AppCompatButton btnCancelGlobal;
-    @BindView(R.id.btn_leave_global)
     AppCompatButton btnLeaveGlobal;
 
     private LeaveGlobalDialogBinding binding;
-    Unbinder unbinder;
 
     /**
      * Sets the flag before popping the back stack. popBackStack only enqueues the pop, so the
@@ -80,9 +70,13 @@
         // attachToRoot is false because the dialog fragment places the returned root in its window
         // itself.
         binding = LeaveGlobalDialogBinding.inflate(inflater, container, false);
-        // Fills the @BindView fields from this root. The returned Unbinder is kept so that
-        // onDestroyView can clear them.
-        unbinder = ButterKnife.bind(GlobalLeaveDialog.this, binding.getRoot());
+        // The view fields point at the views the binding has already resolved, so no second
+        // lookup by id is needed. onDestroyView clears them again.
+        txtLeaveGlobalTitle = binding.txtLeaveGlobalTitle;
+        txtLeaveGlobalSubTitle = binding.txtLeaveGlobalSubTitle;
+        cvLeaveGlobal = binding.cvLeaveGlobal;
+        btnCancelGlobal = binding.btnCancelGlobal;
+        btnLeaveGlobal = binding.btnLeaveGlobal;
         binding.cancelButton.setOnClickListener(this::handleClick);
         binding.confirmButton.setOnClickListener(this::handleClick);
         return binding.getRoot();
@@ -91,9 +85,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields once the view is gone. A second unbind on the same Unbinder
-        // throws IllegalStateException.
-        unbinder.unbind();
+        // Nulls the view fields and the binding once the view is gone, so the fragment does not
+        // keep the destroyed hierarchy alive. Repeating this is harmless.
+        txtLeaveGlobalTitle = null;
+        txtLeaveGlobalSubTitle = null;
+        cvLeaveGlobal = null;
+        btnCancelGlobal = null;
+        btnLeaveGlobal = null;
+        binding = null;
     }
 
     @NonNull
